Let callers of ReviewAppDialog hold the prompt back for longer after a user closes it without answering. Today show accepts a day limit counted from the last display and another counted from the last yes or no. Pressing the close button on the first prompt leaves no trace of its own, so someone who waved the prompt away is asked again as soon as the display limit runs out. Add an optional limitCloseDay argument to show, in days, off by default. A close after yes or no must not count as unanswered. Existing calls must behave as before.

The dialog remembers two dates today: when it was last shown, and when the user last pressed yes or no. limitCheck takes limitMinDay for the first and limitMaxDay for the second, and show refuses to display the prompt when limitCheck returns false. The close button has no date of its own. Its listener logs either reviewFeedback_close or review_close and then calls dismissDialog, so nothing is stored that a later call to show could use.

That leaves a user who closes the prompt in the same position as a user who merely saw it. Both callers I know of, FAQ202MessageFragment and TreatmentCompletedFragment, pass limitMinDay = 14 and limitMaxDay = 365. Somebody who answers is therefore left alone for about a year, while somebody who deliberately dismisses the question is only covered by the 14-day limit. Raising limitMinDay would lengthen that pause, but it would do so for every display, including one where the host screen took the dialog away before the user reacted. The close needs its own limit.

I add limitCloseDay as the last parameter of show, with a default of 0, and pass it on to limitCheck. Both callers use named arguments for their limits, so they still compile, and with 0 the new condition is skipped even if a close date is stored. I leave the values those screens pass alone, because how long to wait after a close is a product decision for each screen. Calls from Java would have to supply the extra argument, since show has no generated overloads, but the callers I know of are Kotlin.

The date goes under a new key, user_review_dialog_close_time_key, written with the same simpleDateFormat as the other dates. The alternative is to reuse the yes/no key and treat a close as an answer. That would silently impose the 365-day limit on everybody who closes the prompt, and it would change what an already saved value means. With a separate key, existing saved data keeps its meaning, and a user who has no close date yet is simply not held back by the new limit.

The moment of writing matters. I store the date in the click listener of close_view, not in a general dismissal hook or in dismissDialog. The two screens call dismissDialog themselves before building a new ReviewAppDialog, and that says nothing about the user's wishes. Only a press on the close button is a refusal to answer.

Not every press on that button is one, though. After a no, the same button closes the feedback form, and the user has already answered. Checking whether feedback_view is visible would cover that case, but not a close pressed after yes while the Play review request is still pending: the feedback form is not visible then, so the close looks like one from the first prompt. I therefore keep an isAnswered flag, set in saveClickYesOrNoTime, and store the close date only while it is false. The event names stay exactly as they are.

The flag lives on the fragment instance, and an instance could in principle be shown a second time. If it stayed true from the earlier round, a real close in the second round would be missed. I reset it in show immediately before super.show, at the point where a new display is certain to be requested. A call that is refused, because a limit blocks it or the manager has saved its state, leaves the flag untouched.

For the check itself I follow the form of the existing ones: parse the stored day, divide the elapsed milliseconds by one day, and block when the result is negative or lies in 0..limitCloseDay. The bound is inclusive, so the prompt can return only once the difference exceeds the limit. I could pull the day arithmetic into a shared helper, but that would mean rewriting two working checks for the sake of a third, so I leave them as they stand.

Take a user who closes the first prompt on 1 March, and a caller passing limitMinDay = 14, limitMaxDay = 365 and limitCloseDay = 60. At 10:00 on 20 March, 19 whole days have passed. The present code has only the display date to go on, the 14 days are over, and with no earlier answer stored the prompt appears again. With the new limit, 19 lies in 0..60 and show returns false. On 30 April the difference is 60 and still blocks; on 1 May it is 61 and this limit lets the prompt through. If the same user presses no on 1 March and then closes the feedback form, no close date is written, and only the display and answer limits apply.

A test should pin down both sides of that boundary, 60 and 61 days, and that a stored close date is ignored when limitCloseDay is 0. It should also check that the close button writes the new key before an answer and does not write it after no or after yes, and that dismissDialog called by the host writes nothing. The comments that speak of two dates or two keys need to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no app review prompt as a dialog fragment and limits how often it appears using day
- * counts kept in preferences. show runs limitCheck against the stored last-show and last-answer
- * dates before handing off to the fragment manager, and onCreateDialog then stores today's date as
- * the new show date. A yes answer stores the answer date and requests the Play in-app review flow.
+ * counts kept in preferences. show runs limitCheck against the stored last-show, last-answer and
+ * last-close dates before handing off to the fragment manager, and onCreateDialog then stores
+ * today's date as the new show date. Closing the prompt unanswered stores the close date. A yes
+ * answer stores the answer date and requests the Play in-app review flow.
  * A no answer stores it too and swaps the review panel for a feedback form whose text goes to
  * ReviewAppViewModel. The first display and each button press report a named event through the
  * configured log handler.
@@ -51,8 +52,10 @@
     private val device: Device? = null,
 ) : BaseDialogFragment() {
     private lateinit var mViewModel: ReviewAppViewModel
+    // True once yes or no has been pressed, so a later close does not count as unanswered.
+    private var isAnswered = false
     /**
-     * One date-only pattern is used both to write and to parse both preference keys, so stored
+     * One date-only pattern is used both to write and to parse all preference keys, so stored
      * times have day precision and parse back as midnight in the default time zone.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -66,18 +69,21 @@
     }
 
     /**
-     * Returns true only if the dialog is not already showing, both day limits pass, the manager
+     * Returns true only if the dialog is not already showing, all day limits pass, the manager
      * has not saved its state, and no fragment already holds the tag; a limit of 0 skips that
-     * check.
+     * check. limitMinDay counts from the last display, limitMaxDay from the last yes/no answer and
+     * limitCloseDay from the last time the user closed the prompt without answering.
      */
     fun show(
         manager: FragmentManager,
         tag: String? = "ReviewAppDialog",
         limitMinDay: Int = 0,
         limitMaxDay: Int = 0,
+        limitCloseDay: Int = 0,
     ): Boolean {
-        return if (!isShowing && limitCheck(limitMinDay, limitMaxDay)) {
+        return if (!isShowing && limitCheck(limitMinDay, limitMaxDay, limitCloseDay)) {
             if (!manager.isStateSaved && manager.findFragmentByTag(tag) == null) {
+                isAnswered = false
                 super.show(manager, tag)
                 true
             } else {
@@ -95,8 +101,13 @@
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
 
-    // Blocks the dialog while fewer whole days than the limits have passed since it was last shown / answered
-    private fun limitCheck(limitMinDay: Int = 0, limitMaxDay: Int = 0): Boolean {
+    // Blocks the dialog while fewer whole days than the limits have passed since it was last shown / answered /
+    // closed without an answer
+    private fun limitCheck(
+        limitMinDay: Int = 0,
+        limitMaxDay: Int = 0,
+        limitCloseDay: Int = 0,
+    ): Boolean {
         val userReviewShowTime = PreferencesUtil.getString(
             "user_review_dialog_show_time_key",
             ""
@@ -130,6 +141,20 @@
                 return false
             }
         }
+        val userCloseTime = PreferencesUtil.getString(
+            "user_review_dialog_close_time_key",
+            ""
+        )
+        // Counts from the last close without an answer, written by saveCloseTime, so waving the
+        // prompt away can hold it back longer than merely having seen it. The range is inclusive.
+        if (limitCloseDay > 0 && userCloseTime.isNotEmpty()) {
+            val currentTime = java.util.Date().time
+            val lastTime = simpleDateFormat.parse(userCloseTime)?.time ?: currentTime
+            val diff = (currentTime - lastTime) / (1000 * 3600 * 24)
+            if (diff < 0 || (diff in 0..limitCloseDay)) {
+                return false
+            }
+        }
         return true
     }
 
@@ -212,6 +237,9 @@
             // The close event name depends on which panel is visible, so a close from the feedback
             // form is reported apart from a close of the first prompt.
             logEvent(if (requireView().findViewById<ConstraintLayout>(R.id.feedback_view).visibility == View.VISIBLE) "reviewFeedback_close" else "review_close")
+            // Closing the feedback form, or closing while the review request is still pending,
+            // comes after an answer and is covered by the answer date.
+            if (!isAnswered) saveCloseTime()
             dismissDialog()
         }
         requireView().findViewById<ConstraintLayout>(R.id.no_view).setOnClickListener {
@@ -236,7 +264,15 @@
         }
     }
 
+    private fun saveCloseTime() {
+        PreferencesUtil.saveValue(
+            "user_review_dialog_close_time_key",
+            simpleDateFormat.format(Date())
+        )
+    }
+
     private fun saveClickYesOrNoTime() {
+        isAnswered = true
         PreferencesUtil.saveValue(
             "user_review_dialog_click_yes_no_key",
             simpleDateFormat.format(Date())
